The red packet list shows packets in whatever order the server returns them. Spent and expired packets sit among the ones that can still be used, and the screen gives no hint of how many usable packets the user has. The list also goes wrong when a load returns nothing after an earlier load returned rows, or when the fragment's view is created again. Usable packets should come first, then used ones, then expired ones. The title should show how many are usable, and spent or expired rows should not react as if they could be picked.

Today the callback in getDataFromServer checks for HTTP 200 and assigns object.getDatas() straight to mDatas. Only when that list is non-empty does it touch the adapter: it creates and attaches a RedPackageAdapter the first time and calls notifyDataSetChanged afterwards. getView binds each row in list order and picks a badge from getStatus(): 1 gives the used drawable, 2 the expired drawable, and anything else clears the image. So the status only changes the badge. Nothing groups the rows, nothing counts them, and a spent packet gets the same pressed highlight as a live one.

The user opens this screen to see what they can still spend, so the ordering matters more than anything else here. If the server returns statuses 2, 0, 1, 0 in that order, the screen now shows an expired packet on top, then a usable one, then a used one, then another usable one. The title just reads the fixed my_red_package_title string. With the change, the same response shows the two usable packets first, still in their server order, then the used one, then the expired one, and the title reads that string followed by " (2)".

I sort a copy of the response rather than asking the server for another order, because the request URL and its parameters are a protocol I should not touch. The comparator maps each status to a rank: used is 1, expired is 2, everything else is 0. Collections.sort is a stable merge sort, so packets with the same rank keep the order the server sent, which is likely by date or by issue. I sort a new ArrayList built from getDatas() instead of sorting the returned list in place. mDatas is then a list this fragment owns outright. If getDatas() returned null, the old code already failed on mDatas.size(), and the copy fails the same way, so that case does not change.

The magic numbers 1 and 2 now appear in three places: the rank, the usable test and the badge choice. I give them names, STATUS_USED and STATUS_EXPIRED, as private constants. A small isUsable helper says that a packet is usable unless it is used or expired. That matches the existing else branch in getView, which treats every other status as showing no badge. statusRank takes an int. getStatus() is already compared with == 1, so it is an int or an Integer, and unboxing covers the second case.

Another approach would be section headers between the groups, built with getViewTypeCount and getItemViewType. That needs header text and a header layout, and the file has neither; it only knows fragment_red_package_item. Ordering the rows plus the badges that are already there gives the same information without inventing resources. Dimming the rows with setAlpha is also possible, but it depends on the platform level. Instead I override areAllItemsEnabled and isEnabled in the adapter. Used and expired rows then stop drawing a pressed state and cannot be picked, which fits what they are.

The title count loops over the sorted mDatas and counts usable entries. I read the title TextView through mAquery, as onCreateView does. I take the string from the TextView's own context rather than the fragment's getString, because the response can arrive while the fragment is detaching, and getString would then throw. The title is set once in onCreateView as before and updated after each successful response.

Getting the adapter handling right is the part that needs most care. With the current code, suppose a first load returns four rows and a later load returns an empty list. mDatas becomes empty, the size check fails, and nobody calls notifyDataSetChanged. The ListView still believes it has four items while getCount now returns 0. ListView compares those two counts when it lays out, and it can throw "The content of the adapter has changed but ListView did not receive a notification". So an empty response must still notify.

There is a second gap. mAdapter is a field of the fragment, but mRedListView is found again every time onCreateView runs. When the fragment's view is destroyed and recreated, for example on returning through the back stack, the fragment instance keeps its non-null mAdapter. The new request's callback then only notifies it. The fresh ListView never gets an adapter and stays blank. I fix both at once: after any 200 response I create the adapter if it is missing, attach it when mRedListView.getAdapter() is not that adapter, and otherwise notify it. A first response that is empty now also attaches an adapter, which simply reports zero rows. This also brings getCount back to a plain mDatas.size(); the old conditional returned the same value in both branches.

The comment on the callback said that an empty result attaches no adapter and that later responses only notify. Both statements become false, so I rewrite it to describe the new rule. The class-level comment at the top describes the callback and the adapter, so it also gets the sorting, the title count and the disabled rows. The comment on mDatas still holds: the adapter is created only after mDatas is assigned.

getItem, getItemId and the ViewHolder wiring stay as they are. getItem now returns the packet at the sorted position, which is what the row at that position shows, so position and data stay in step. No click listener is registered on the list in these lines, so disabling rows does not take away any action that exists today. It only prepares for one and removes the misleading highlight. The only caller creates the fragment with its no-argument constructor, and that does not change.

The main edge cases are the following. A response where every packet is used or expired gives a title count of 0, with every row present but disabled, and areAllItemsEnabled returns false. A response with an unknown status such as 3 counts as usable and sorts into the first group, just as it shows no badge today. A non-200 response still leaves both the list and the title untouched, as the rewritten comment says.

A test should pin down the ordering and its stability. Input statuses 2, 0, 1, 0 with distinct prices should come out as the two status-0 items in their original order, then status 1, then status 2, and the title should end in " (2)". It should also check that isEnabled is false exactly at the used and expired positions. A second test should feed a four-row response followed by an empty one and expect getCount to be 0 with no exception during layout. A third should recreate the view and check that the new ListView's getAdapter() is the fragment's adapter.

The change touches the imports, which gain Collections and Comparator, the fields, the callback, a few new private helpers after the request method, the adapter's count and enabled methods, the badge selection, and the file comment. All of it serves the single goal of making the list show what can still be spent, and keeping it correct across reloads.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's red packets. onCreateView sets the title, finds the list and sends one request.
- * The callback stores the returned list in mDatas, then attaches the inner adapter the first time
- * or notifies it on later loads. The adapter reads mDatas directly and binds each row through a
- * ViewHolder kept in the row's tag. It formats the validity range and picks a used or expired
- * badge from the status.
+ * The callback sorts a copy of the returned list so usable packets come before used and expired
+ * ones, stores it in mDatas and shows the number of usable packets in the title. It then attaches
+ * the inner adapter to the current list view, or notifies it when it is already attached. The
+ * adapter reads mDatas directly and binds each row through a ViewHolder kept in the row's tag. It
+ * formats the validity range, picks a used or expired badge from the status and disables rows
+ * that can no longer be used.
  */
 package com.solralix.shopping.fragment;
 
@@ -28,6 +30,8 @@
 import com.solralix.shopping.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RedPackageFragmenet extends Fragment {
 	private AQuery mAquery;
@@ -39,6 +43,20 @@
 	 * assigned, so getCount never runs before it is set.
 	 */
 	private ArrayList<RedPackageDetail> mDatas;
+	/** Status value of a red packet that has already been spent. */
+	private static final int STATUS_USED = 1;
+	/** Status value of a red packet whose validity period has ended. */
+	private static final int STATUS_EXPIRED = 2;
+	/**
+	 * Orders red packets so usable ones come first, then used ones, then expired ones. Collections.sort
+	 * is stable, so the server's order is kept inside each group.
+	 */
+	private static final Comparator<RedPackageDetail> STATUS_ORDER = new Comparator<RedPackageDetail>() {
+		@Override
+		public int compare(RedPackageDetail lhs, RedPackageDetail rhs) {
+			return statusRank(lhs.getStatus()) - statusRank(rhs.getStatus());
+		}
+	};
 
 	@Nullable
 	@Override
@@ -58,33 +76,75 @@
 			@Override
 			public void callback(String url, RedPackageRequest object, AjaxStatus status) {
 				super.callback(url, object, status);
-				// Only HTTP code 200 is handled; any other code leaves the list as it was. An
-				// empty result attaches no adapter.
+				// Only HTTP code 200 is handled; any other code leaves the list and the title as
+				// they were.
 				if (status.getCode() == 200) {
-					mDatas = object.getDatas();
-					if (mDatas.size() > 0) {
-						// The first non-empty response creates and attaches the adapter. Later
-						// ones only notify it, since the adapter reads the replaced field
-						// directly.
-						if (mAdapter == null) {
-							mAdapter = new RedPackageAdapter();
-							mRedListView.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+					ArrayList<RedPackageDetail> datas = new ArrayList<RedPackageDetail>(object.getDatas());
+					Collections.sort(datas, STATUS_ORDER);
+					mDatas = datas;
+					updateTitle();
+					// Every response, empty or not, reaches the adapter. It is created once, attached
+					// whenever the current list view does not hold it yet (also after the view is
+					// recreated), and notified otherwise, since it reads the replaced field directly.
+					if (mAdapter == null) {
+						mAdapter = new RedPackageAdapter();
 					}
-
+					if (mRedListView.getAdapter() != mAdapter) {
+						mRedListView.setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}, new RedPackageRequest());
 	}
+	/**
+	 * Returns the sort group of a status: 0 for usable packets, 1 for used ones and 2 for expired ones.
+	 */
+	private static int statusRank(int status) {
+		if (status == STATUS_USED) {
+			return 1;
+		} else if (status == STATUS_EXPIRED) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * A packet is usable unless it has been spent or has expired.
+	 */
+	private static boolean isUsable(RedPackageDetail detail) {
+		return detail.getStatus() != STATUS_USED && detail.getStatus() != STATUS_EXPIRED;
+	}
+	/**
+	 * Shows the number of usable packets in mDatas after the title text.
+	 */
+	private void updateTitle() {
+		int usable = 0;
+		for (RedPackageDetail detail : mDatas) {
+			if (isUsable(detail)) {
+				usable++;
+			}
+		}
+		TextView title = mAquery.id(R.id.title).getTextView();
+		title.setText(title.getContext().getString(R.string.my_red_package_title) + " (" + usable + ")");
+	}
 	class RedPackageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Both branches give the list size, since the conditional returns 0 only when the size
-			// is already 0.
-			return mDatas.size() > 0 ? mDatas.size() : 0;
+			// The adapter may now be attached for an empty response, in which case this is 0.
+			return mDatas.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Used and expired packets cannot be picked, so their rows show no pressed state.
+			return isUsable(mDatas.get(position));
 		}
 
 		@Override
@@ -127,9 +187,9 @@
 					+ TimeUtil.getTime(detail.getOutofdate(), "yyyy.MM.dd"));
 			// Status 1 shows the used badge and status 2 the expired badge. Any other status
 			// clears the image so a recycled row does not keep an earlier badge.
-			if (detail.getStatus() == 1) {
+			if (detail.getStatus() == STATUS_USED) {
 				holder.useStateImg.setImageResource(R.drawable.red_package_used);
-			} else if (detail.getStatus() == 2) {
+			} else if (detail.getStatus() == STATUS_EXPIRED) {
 				holder.useStateImg.setImageResource(R.drawable.red_package_expired);
 			} else {
 				holder.useStateImg.setImageDrawable(null);
